`removeSelected` and `containsSelected` search `selectedList` by `categoryId` with hand-written loops, one of them tracking its result in a mutable index. Make both lookups state their intent directly, so the last-match rule is obvious. Selection behaviour must stay exactly the same.

Both functions ask a simple question about `selectedList`, but the code hides it in loop mechanics. `removeSelected` starts a mutable `index` at -1 and overwrites it on every match inside `forEachIndexed`, so the last match wins only as a side effect of never stopping. The comment above the function promises that behaviour, yet a reader has to trace the assignments to confirm it. `containsSelected` uses a `forEach` with a non-local `return true` and a trailing `return false` to express a plain membership test.

The standard library has a direct name for each case. `indexOfLast` returns the position of the last matching element, or -1 when there is none, which is exactly what the following `index != -1` check expects. `any` returns true at the first match and false otherwise. I avoid `indexOfFirst` and `removeAll` in `removeSelected`: with duplicate ids, the former would remove a different entry and the latter would remove too many. Comparing whole entities with `contains` is also wrong, because a match is defined by `categoryId` alone.

Take a `selectedList` whose ids are 3, 7, 3 and a call to remove id 3. Today `index` becomes 0, then 2, and the entry at 2 is removed; `indexOfLast` also gives 2, so the list ends as 3, 7 either way. For id 9 both forms leave -1 and nothing is removed. On the same list, `containsSelected` gives true for id 7 and false for id 9, before and after, and an empty list still gives false.

`index` can become a `val`, since nothing after the lookup reassigns it, and both signatures stay as they are, so callers need no adjustment. A test should pin down the duplicate-id case in `removeSelected`, using two distinct instances with the same `categoryId` so that it can tell which one was removed, along with the case where no id matches.

@@ -83,12 +83,7 @@
      * several entries match, the last match is removed.
      */
     fun removeSelected(entity: CategoryEntity, needNotify: Boolean = false) {
-        var index = -1
-        selectedList.forEachIndexed { i, categoryEntity ->
-            if (entity.categoryId == categoryEntity.categoryId) {
-                index = i
-            }
-        }
+        val index = selectedList.indexOfLast { it.categoryId == entity.categoryId }
         if (index != -1) {
             selectedList.removeAt(index)
         }
@@ -329,14 +324,8 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun containsSelected(entity: CategoryEntity): Boolean {
-        selectedList.forEach {
-            if (it.categoryId == entity.categoryId) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun containsSelected(entity: CategoryEntity): Boolean =
+        selectedList.any { it.categoryId == entity.categoryId }
 
     override fun convert(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: CategoryEntity) {
         // The icon follows the highlight flag, while the name's selected state reflects membership
